Make the linked pair of fields usable from a physical keyboard. Today an arrow, Tab, Back or modifier key can wipe a two-character field when the cursor sits at its start, arrow keys never switch the active field, and numeric keypad digits do not advance to the secondary field. We want only keys that type or delete to clear a full field. A plain arrow press at the edge of the text should carry the cursor into the neighbouring field, whichever side it is on, and keypad digits should advance like top-row ones while Num Lock is on.

The pair is driven by one number in the shared state: mode 12 means the secondary field is active, and any other mode is treated as primary input. onKey picks a handler from that number. In mode 12 it looks for a delete press in an empty field, and otherwise it looks for the release of a digit that completes two characters. Whenever the handler does not switch modes, it falls through to clearShortText, unless the digit handler finds the text null.

That fall-through is where text gets lost. clearShortText asks only whether the selection starts at 0 and the length is 2. It never learns which key arrived, so a key that edits nothing still empties the field. The rule makes sense for typing: a full field with the cursor in front of it probably has no room for another character, so clearing lets the new digit start afresh. It makes no sense for an arrow, Tab, Shift or Back.

A concrete case is the primary field holding "12" in mode 10 with the cursor at 1. The press of the left arrow clears nothing, because the cursor is not yet at 0, and the platform then moves it there. The release arrives with the cursor at 0 and the length at 2. Key code 21 is outside 7 to 16, so no switch happens, and clearShortText empties the field. Moving the cursor to the front has deleted the value. With the new rule the left arrow reports no character, so the release leaves "12" alone.

The second gap is movement between the fields. With "12" in the primary field and the cursor at 2, a right arrow press has key code 22, matches nothing, and onKey returns false with the mode still 10. The platform may then move focus by itself, which would probably leave the stored mode disagreeing with the field the user is typing into. The controller owns the mode, so the crossing belongs here. Under the new lines, with the secondary field on the right, the same press sets mode 12, puts the cursor at 0 in the secondary field and returns true, so the platform does not act on that press as well.

I try the arrow step before the two existing handlers, because it applies in both modes and would otherwise have to be written into each of them. It crosses only on a press with no modifier held. Shift with an arrow extends a selection, and stealing that press would break a normal editing gesture. It also needs both ends of the selection at the edge being left, which is the text length when going right and 0 when going left. If all of "12" is selected, the first right arrow does not cross, and only a later one from the end does. An empty field has both edges at 0, so one press is enough.

The tempting shortcut is to hard-code right for primary to secondary and left for the way back. I don't trust it. ModeSwitchView passes secondOption as the primary holder and firstOption as the secondary one, so the constructor order says little about where the fields sit, and a mirrored layout can swap them anyway. Comparing the horizontal window positions of the two edit views answers the question directly. I measure at the moment of the key press and do not store the result, because a layout can change after the listeners are attached. The cost is two position lookups, and only for a plain arrow press.

If both views report the same horizontal position, the comparison treats the secondary field as being on the right. That gives a defined answer for fields stacked vertically, though left and right are then a poor description of the arrangement. I would not add up and down arrows on a guess. Whether any screen stacks them still has to be checked.

Cursor placement after a crossing matters as much as the mode. Going right, the cursor enters at 0. Going left, it enters at the end of the target's text. The pair then behaves like one continuous line, and the opposite arrow brings the user straight back when the cursor entered at the facing edge. I set the selection after setMode, since setChecked probably moves focus and could move the cursor too. If the holder does that later, in a posted callback, the placement could be overwritten, so that should be checked on a device.

Crossing right also shows why the clearing rule has to change together with the navigation. The press lands the cursor at 0 in the secondary field, and the matching release probably goes to that field. If it holds "30", the present rule would wipe it as soon as the key comes up. Neither half is safe to ship without the other.

For deciding which keys may clear, I considered a list of keys to ignore, but it would always be missing one. Asking what the key types is shorter and more honest. Both delete keys count, and so does any key whose Unicode value is at least the space character. Tab and Enter report control characters below that, while arrows, modifiers and system keys report 0. Letters still clear as they do now, so anything the field accepts besides digits keeps its behaviour. The value also takes modifiers into account, so a Ctrl shortcut should normally report 0 and spare the text.

Keypad digits have their own key codes, 144 to 153, which the current range of 7 to 16 misses. Typing "12" on the keypad therefore leaves the mode at 10 even though the text is complete. I accept those codes only while Num Lock is on, because with it off the same keys navigate, and releasing keypad 6 with the cursor at 2 must not count as a digit. The requirements of a release, a length of 2 and a cursor at 2 stay as they are for both sets of keys.

The constructor and setupEditors need no change, so ModeSwitchView compiles and attaches the listeners as before. The observable differences are the ones requested: arrows can now change the mode, keypad digits can advance, and keys that edit nothing no longer clear. A delete press in an empty secondary field still returns to mode 10.

Tests should pin the left arrow release at cursor 0 keeping "12", a digit press at cursor 0 still clearing it, and a right press at cursor 2 giving mode 12 while the same press at cursor 1 does not. They should also cover swapped screen positions, where left leaves the primary field and the cursor enters at the end of the target. Shift with an arrow, a selected range, and keypad digits with Num Lock on and off complete the set.

@@ -3,7 +3,8 @@
  * active is stored as mode 10 (primary) or 12 (secondary) in the shared SettingsModel and mirrored
  * in each holder's checked state. setupEditors must run first to attach the listeners. Typing into
  * the primary field until it holds two chars, or pressing the IME next action, moves to mode 12; a
- * delete press in an empty field while in mode 12 moves back to 10.
+ * delete press in an empty field while in mode 12 moves back to 10. A plain arrow press towards the
+ * other field, with the cursor already at that edge of the text, moves to that field.
  */
 package app;
 
@@ -45,6 +46,15 @@
         secondaryEdit.setOnKeyListener(this);
     }
 
+    private boolean isSecondaryOnRight() {
+        // Measured on each call, because a mirrored layout swaps the two fields on screen.
+        int[] primaryLocation = new int[2];
+        int[] secondaryLocation = new int[2];
+        this.primaryHolder.getInputLayout().getEditText().getLocationInWindow(primaryLocation);
+        this.secondaryHolder.getInputLayout().getEditText().getLocationInWindow(secondaryLocation);
+        return secondaryLocation[0] >= primaryLocation[0];
+    }
+
     private void setMode(int i) {
         // Any mode other than 10 or 12 leaves both holders unchecked.
         this.secondaryHolder.setChecked(i == 12);
@@ -73,15 +83,41 @@
         }
         this.handling = true;
         EditText editText = (EditText) view;
-        // Mode 12 watches for deletion back to the primary field; any other mode watches digit
-        // input.
-        if (this.state.mode == 12) {
+        // An arrow press that leaves the field is tried first. Otherwise mode 12 watches for
+        // deletion back to the primary field, and any other mode watches digit input.
+        if (handleArrowKey(i, keyEvent, editText)) {
+            handleDigitKey = true;
+        } else if (this.state.mode == 12) {
             handleDigitKey = handleDeleteKey(i, keyEvent, editText);
         } else {
             handleDigitKey = handleDigitKey(i, keyEvent, editText);
         }
         this.handling = false;
         return handleDigitKey;
+    }
+
+    private boolean handleArrowKey(int i, KeyEvent keyEvent, EditText editText) {
+        boolean toRight = i == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!toRight && i != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        // Releases, and presses with a modifier such as Shift held, never cross.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        boolean toSecondary = this.state.mode != 12;
+        boolean targetOnRight = toSecondary == isSecondaryOnRight();
+        // The cursor must already be at the edge it would leave by, with no range selected.
+        int edge = toRight ? editText.length() : 0;
+        if (toRight != targetOnRight || editText.getSelectionStart() != edge || editText.getSelectionEnd() != edge) {
+            return false;
+        }
+        setMode(toSecondary ? 12 : 10);
+        CheckableTextField target = toSecondary ? this.secondaryHolder : this.primaryHolder;
+        EditText targetEdit = target.getInputLayout().getEditText();
+        // The cursor enters on the side that faces the field it came from.
+        targetEdit.setSelection(toRight ? 0 : targetEdit.length());
+        return true;
     }
 
     private boolean handleDeleteKey(int i, KeyEvent keyEvent, EditText editText) {
@@ -91,9 +127,15 @@
         if (z) {
             setMode(10);
         } else {
-            clearShortText(editText);
+            clearShortText(i, keyEvent, editText);
         }
         return z;
+    }
+
+    private boolean isDigitKey(int i, KeyEvent keyEvent) {
+        // Keys 7 to 16 are KEYCODE_0 to KEYCODE_9. Keys 144 to 153 are KEYCODE_NUMPAD_0 to
+        // KEYCODE_NUMPAD_9, which count as digits only while Num Lock is on.
+        return (i >= 7 && i <= 16) || (i >= 144 && i <= 153 && keyEvent.isNumLockOn());
     }
 
     private boolean handleDigitKey(int i, KeyEvent keyEvent, EditText editText) {
@@ -101,22 +143,28 @@
         if (text == null) {
             return false;
         }
-        // Keys 7 to 16 are KEYCODE_0 to KEYCODE_9 and action 1 is ACTION_UP. The switch happens
-        // only on a digit release while the field holds exactly two chars with the cursor after
-        // them.
-        boolean z = i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
+        // Action 1 is ACTION_UP. The switch happens only on a digit release while the field holds
+        // exactly two chars with the cursor after them.
+        boolean z = isDigitKey(i, keyEvent) && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
         if (z) {
             setMode(12);
         } else {
-            clearShortText(editText);
+            clearShortText(i, keyEvent, editText);
         }
         return z;
     }
 
-    private void clearShortText(EditText editText) {
-        // With the cursor at the start of a two-char field, any key that did not switch modes
-        // clears the whole field.
-        if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+    private boolean isEditingKey(int i, KeyEvent keyEvent) {
+        // Besides the two delete keys, a key edits the text only if it types a char from the space
+        // upwards. Arrow, modifier and system keys report 0, and Tab and Enter report control
+        // chars below the space.
+        return i == KeyEvent.KEYCODE_DEL || i == KeyEvent.KEYCODE_FORWARD_DEL || keyEvent.getUnicodeChar() >= ' ';
+    }
+
+    private void clearShortText(int i, KeyEvent keyEvent, EditText editText) {
+        // With the cursor at the start of a two-char field, a typing or deleting key that did not
+        // switch modes clears the whole field. Any other key leaves the text alone.
+        if (isEditingKey(i, keyEvent) && editText.getSelectionStart() == 0 && editText.length() == 2) {
             editText.getText().clear();
         }
     }
